retry() only knows the chapter list. After a failed cost-book or reward page it asks for chapters instead, so those two lists cannot recover, and chapter rows could end up in their stream. Even for chapters it can pick the wrong page: if a reload from the first page fails after later pages have arrived, it continues with the later page. Make retry() act on whichever list was requested last and repeat the page that failed or came back empty. Calling it again before the reply arrives must not load the same page twice. Loading further chapter pages through retry() must keep working.

retry() is hard-wired to one list. It calls requestChapterSubscribeData with nextChapterPage and chapterArgument, and both fields are only written by the chapter loader. requestCostBook and requestRewardData report PageState.ERROR through the same statusSubject, but they leave nothing behind that retry() could use. A screen that sees ERROR has no way to tell that retry() does not apply to its list.

Take requestRewardData(30) on a fresh view model, and let it fail. Both chapter fields still hold 0, so retry() calls requestChapterSubscribeData(0, 0). The reward page is never asked for again, and any chapter rows that come back go into recordsSubject, which the reward list shares. With the new state, the failure stores 30 as the reward list's retry page, and retry() calls requestRewardData(30).

The chapter list has a quieter fault. The comment on retry() promises the same page again after a failure, but nextChapterPage only changes on a non-empty success. Suppose pages 0, 1 and 2 have arrived for argument 7, so the field holds 3. A reload through requestChapterSubscribeData(0, 7) then fails, and retry() asks for page 3 with argument 7 instead of page 0. The promise only holds when the failed page happens to be the next one.

So I need two pieces of state: which list was requested last, and which page each list should be asked for again. I keep the first in latestList, a small private enum value that starts at the chapter list. That start value matters, because calling retry() before any request asks for chapter page 0 with argument 0 today, and it still does. The second is one nullable page per list, where null means there is nothing to ask for.

The simplest alternative is a single stored lambda that repeats the last request. It is shorter, but it does not fit the chapter list, where retry() also serves as "next page" after a success. It also lets a late failure from one list take over retry() after another list has been requested. With a page per list, such a failure only changes its own list's page, and latestList still decides what retry() does.

Another option is to give all three lists the chapter behaviour, so that a success stores page + 1 everywhere. I reject that because the reward screen passes the number of non-header rows it already holds as the page argument when it loads more. Adding one to that value would ask for the wrong position. For cost books and rewards, retry() therefore only repeats a page that was missed, and after entries arrive the screen still names the next page itself.

Each request sets its list's retry page to null before it calls the repository. The page is filled in again when the reply is a failure or an empty page, or, for chapters, a success. Two quick taps on a retry button therefore start one request: the first tap clears the page, and the second finds null and does nothing. At present the second tap asks for the same chapter page again, and if both replies carry entries, the rows are delivered twice.

An empty page counts as missed, just like a failed one. For chapters that is already the rule, since the filter stops an empty page before nextChapterPage moves, and the comment there says so. I apply the same rule to the other two lists so that retry() means one thing. The cost is a repeated request at the end of a list if a screen calls retry() there, which is what the chapter list does now.

The retry page has to be stored before the status goes out. statusSubject delivers synchronously, so a subscriber may call retry() from inside its ERROR or EMPTY handler. If the page were stored after onNext, that call would find null and do nothing, or its newly cleared page would be overwritten while the repeat is still running. Both the empty path and the error path therefore record first and report second.

Late replies need care because the chapter list takes a second argument. Say argument 7 is still loading page 2 when the screen asks for page 0 with argument 9. If the old request fails afterwards, storing its page would make retry() ask for page 2 with argument 9. setChapterRetryPage only stores a page when its argument equals the current chapterArgument, so the old reply cannot move the new list. The same check covers a late success, which today overwrites nextChapterPage regardless of the argument.

The empty-page filter and the error handler are the same in all three loaders, and each now has to record a page as well. I move the shared parts into hasEntries and reportFailure, so each loader only supplies its own bookkeeping. Both take plain values, a collection and a Throwable, which avoids tying them to the reactive type that the repository returns. The stack trace, the ERROR on statusSubject and loadingStateSubject, and the EMPTY for an empty page all stay as they are.

For existing callers the signatures do not change. The chapter screen calls retry() and requests page 0 with its own argument. After a page with entries, retry() still moves on to the following page. The visible differences are the ones I want: retry() follows the latest list, a failed reload repeats the right page, and a call made while a reply is outstanding is ignored. One limit comes with the last point: if the owner disposes a request before it answers, that list's page stays null until the screen requests a page directly. The screens probably dispose only when they go away, but that still has to be checked.

If two cost-book or reward requests overlap and both fail, only the page of the later failure is kept. A queue of missed pages would cover that, but then a fresh reload would have to decide which old pages are still worth asking for. One page per list matches how a retry button is normally used, so I leave it there.

Tests should use a fake repository that records its arguments, with the io and main-thread schedulers replaced. They should pin that a failed requestRewardData(30) followed by two immediate retry() calls asks for 30 exactly once more, and that an empty cost-book page is repeated with the same number. For chapters, they should check the failed reload from page 0 after page 2, the move to page + 1 after entries arrive, and a late failure for another argument. One more case should call retry() from inside a status subscriber, since that is what depends on recording before reporting.

@@ -3,6 +3,7 @@
  * rewards) on the io scheduler and delivers them on the main thread. Each loader turns its page
  * into Record section entries pushed through the one shared records stream, then reports a
  * PageState through the shared status stream; an empty page reports only EMPTY and emits no rows.
+ * retry acts on the list requested last and asks again for a page that failed or came back empty.
  * Each subscription goes through addDisposable so the owner can dispose them together. Screens
  * must subscribe to records and status before results arrive, because PublishSubjects drop items
  * sent while nobody is subscribed.
@@ -48,31 +49,48 @@
 
     private val observers = mutableSetOf<Disposable>()
 
-    /** The chapter list's next page (it moves on when a page arrives) and the second argument it was asked with. */
-    private var nextChapterPage = 0
+    /** The list requested last, which is the one retry acts on; the chapter list before any request. */
+    private var latestList = RecordList.CHAPTERS
+
+    /**
+     * The page retry asks each list for, or null when there is nothing to ask for. A request clears
+     * its list's page until the reply is in, so a second retry does not load the same page twice.
+     */
+    private var chapterRetryPage: Int? = 0
+    private var costBookRetryPage: Int? = null
+    private var rewardRetryPage: Int? = null
+
+    /** The second argument the chapter list was last asked with. */
     private var chapterArgument = 0
 
-    /** Asks for the chapter list's next page: after a failure the same page again, else the one after it. */
-    fun retry() = requestChapterSubscribeData(nextChapterPage, chapterArgument)
+    /**
+     * Asks the list requested last for the page that failed or came back empty. After a page with
+     * entries the chapter list goes on to the one after it, while the other two lists do nothing,
+     * because their screens choose the next page. Does nothing while a reply is outstanding.
+     */
+    fun retry() {
+        when (latestList) {
+            RecordList.CHAPTERS -> chapterRetryPage?.let { requestChapterSubscribeData(it, chapterArgument) }
+            RecordList.COST_BOOKS -> costBookRetryPage?.let { requestCostBook(it) }
+            RecordList.REWARDS -> rewardRetryPage?.let { requestRewardData(it) }
+        }
+    }
 
     /**
      * The repository is called with pageSize first and page second. pageSize is stored before the
      * request, so retry repeats the same size even if this call fails.
      */
     fun requestChapterSubscribeData(page: Int, pageSize: Int) {
+        latestList = RecordList.CHAPTERS
         chapterArgument = pageSize
+        chapterRetryPage = null
         val chapterSubscribe = repository.listCostBookDetail(pageSize, page)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                if (it.isEmpty()) {
-                    statusSubject.onNext(PageState.EMPTY)
-                }
-                it.isNotEmpty()
-            }
+            .filter { hasEntries(it) { setChapterRetryPage(page, pageSize) } }
             .subscribe({
-                // Only a non-empty success moves the page on; an empty or failed page leaves it,
-                // so retry asks for the same page again.
-                nextChapterPage = page + 1
+                // Only a non-empty success moves the page on; an empty or failed page is stored
+                // unchanged, so retry asks for the same page again.
+                setChapterRetryPage(page + 1, pageSize)
                 val chapters = it
                 // costTime is in seconds, hence the factor of 1000, and groupBy keeps days in the
                 // order they first appear in the page.
@@ -96,22 +114,22 @@
                     statusSubject.onNext(PageState.EMPTY)
                 }
             }, {
-                it.printStackTrace()
-                statusSubject.onNext(PageState.ERROR)
-                loadingStateSubject.onNext(PageState.ERROR)
+                setChapterRetryPage(page, pageSize)
+                reportFailure(it)
             })
         addDisposable(chapterSubscribe)
     }
 
+    /**
+     * retry repeats this page if the call fails or the page is empty. Once entries arrive, the
+     * screen has to ask for the next page itself.
+     */
     fun requestCostBook(page: Int) {
+        latestList = RecordList.COST_BOOKS
+        costBookRetryPage = null
         val subscribe = repository.listCostBooks(page)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                if (it.isEmpty()) {
-                    statusSubject.onNext(PageState.EMPTY)
-                }
-                it.isNotEmpty()
-            }
+            .filter { hasEntries(it) { costBookRetryPage = page } }
             .subscribe({
                 // Only page 1 signals costBookSubject.
                 when (page) {
@@ -132,22 +150,22 @@
                     statusSubject.onNext(PageState.COMPLETE)
                 }
             }, {
-                it.printStackTrace()
-                statusSubject.onNext(PageState.ERROR)
-                loadingStateSubject.onNext(PageState.ERROR)
+                costBookRetryPage = page
+                reportFailure(it)
             })
         addDisposable(subscribe)
     }
 
+    /**
+     * retry repeats the same page argument if the call fails or the page is empty. It never works
+     * out a following one, because the reward screen passes the number of rows it already holds.
+     */
     fun requestRewardData(page: Int) {
+        latestList = RecordList.REWARDS
+        rewardRetryPage = null
         val reward = repository.listRewardLog(page)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                if (it.isEmpty()) {
-                    statusSubject.onNext(PageState.EMPTY)
-                }
-                it.isNotEmpty()
-            }
+            .filter { hasEntries(it) { rewardRetryPage = page } }
             .subscribe({
                 recordsSubject.onNext(it.map { Record(it) })
                 // A full page of 15 reports COMPLETE, and a shorter page reports EMPTY, the same
@@ -158,11 +176,36 @@
                     statusSubject.onNext(PageState.EMPTY)
                 }
             }, {
-                it.printStackTrace()
-                statusSubject.onNext(PageState.ERROR)
-                loadingStateSubject.onNext(PageState.ERROR)
+                rewardRetryPage = page
+                reportFailure(it)
             })
         addDisposable(reward)
+    }
+
+    /** Ignores a late reply for another argument, so it cannot move the list asked for since. */
+    private fun setChapterRetryPage(page: Int, argument: Int) {
+        if (argument == chapterArgument) {
+            chapterRetryPage = page
+        }
+    }
+
+    /**
+     * Lets only a page with entries through. For an empty one onMissed runs before EMPTY goes out,
+     * because a status subscriber may call retry at once.
+     */
+    private fun hasEntries(entries: Collection<*>, onMissed: () -> Unit): Boolean {
+        if (entries.isEmpty()) {
+            onMissed()
+            statusSubject.onNext(PageState.EMPTY)
+        }
+        return entries.isNotEmpty()
+    }
+
+    /** Callers store the page to retry first, for the same reason as in hasEntries. */
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        statusSubject.onNext(PageState.ERROR)
+        loadingStateSubject.onNext(PageState.ERROR)
     }
 
     // Month label of a timestamp in seconds; the current month shows as "本月"
@@ -183,4 +226,7 @@
         constructor(isHeader: Boolean, header: String?) : super(isHeader, header)
         constructor(t: Any?) : super(t)
     }
+
+    /** The lists this view model loads, as retry tells them apart. */
+    private enum class RecordList { CHAPTERS, COST_BOOKS, REWARDS }
 }
